The loading indicator at the end of a carousel or grid section can flash. An initial fetch that finishes just after its one-second delay, or a quick fetch of more data, turns the indicator on and then off almost at once, which reads as a glitch. Callers creating this view holder should be able to ask for a minimum time, in milliseconds, that the indicator stays on once it has appeared. A failed fetch, or a missing state, should still clear it immediately. Callers that ask for nothing must see exactly today's behaviour.

The loading flag follows the fetch state very literally. FETCHING_MORE_DATA sets loadingLiveData to true as soon as it arrives, FETCHING_INITIAL_DATA goes through launchDelayedLoading, which waits 1000 ms first, and IDLE and the two END states set the flag to false the moment they arrive. Nothing relates the moment the flag goes off to the moment it went on, so the time on screen can be arbitrarily short.

The one-second delay exists to avoid showing progress for a fast initial fetch, but it only moves the problem. If FETCHING_INITIAL_DATA arrives at 0 ms and IDLE at 1050 ms, the flag turns true at 1000 and false at 1050, so the user gets 50 ms of indicator. FETCHING_MORE_DATA has no delay at all: with IDLE 120 ms later, the indicator lives for 120 ms. Lengthening the delay would not help, since a fetch can always end just after whatever limit is chosen.

What is missing is a lower bound on the on time. I make it an optional constructor parameter, minimumLoadingMillis, and give create the same parameter so that the usual way of building the holder can reach it. Both default to 0 and both come last in their lists, so existing Kotlin calls keep compiling. Java callers would not get the default, but a KFunction0 argument makes such callers improbable; a quick search should confirm that.

The zero default has to mean exactly the present behaviour, not merely something close to it. Hiding computes the minimum less the time already shown, and clears the flag synchronously whenever that is zero or negative. With a minimum of 0 and 50 ms shown, the result is -50, so the flag goes false inside onStateChanged as it does today, with no coroutine involved. I do not want to launch a job with a zero delay, because that would push the write to a later turn of the main thread.

With a minimum of 500 the two examples change as intended. In the first, the flag turns on at 1000, IDLE arrives at 1050, the remainder is 450, and the flag goes off at 1500 instead of 1050. In the second, IDLE at 120 leaves 380 to wait, so the flag goes off at 500 instead of 120. A fetch that keeps the flag on for 700 ms gives a remainder of -200 and clears it at once, so long fetches pay nothing.

Not every state that clears the flag should wait. ERROR is the state in which the user probably wants to act on the retry, and holding a progress indicator over a known failure would be misleading. A null state means there is nothing to report on. Both keep their direct assignment of false, while IDLE, END_OF_SOME_CONTENT and END_OF_NO_CONTENT go through the new hiding path. If ERROR arrives while a hide is pending, the pending job is cancelled and the flag drops straight away.

For the pending hide I reuse delayedJob rather than adding a second job field. onStateChanged already calls cancelDelayedJob for every changed state before it looks at which state it is, so a delayed hide gets the same cancellation as the delayed show. There is never a need for both at once: a state either wants the flag on or wants it off. Two fields would only raise the question of which one to cancel where.

Cancelling a pending hide has one consequence worth thinking through. Suppose more data is requested at 0, IDLE comes at 120, and more data is requested again at 300. Today the flag goes on, off at 120 and on again at 300. With a minimum of 500 it simply stays on, which is what the option is for. The start time must then remain 0 rather than jump to 300, so turning the flag on records the time only if the flag is not already true. IDLE at 700 then clears it immediately.

The same rule covers FETCHING_INITIAL_DATA arriving during a pending hide. The flag stays true through the one-second wait and is set to true again at the end without the start time moving. I prefer that to forcing it off first, which would bring back the blink. Likewise, if IDLE at 120 is followed by END_OF_SOME_CONTENT at 200, the new hide is computed with 300 left and still lands at 500, so a run of finishing states cannot stretch the time on screen.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot produce a strange remainder, and it is the time base that delayed messages on the Android main looper use, which fits a scope on Dispatchers.Main. Subtracting the elapsed time from the minimum, instead of adding the minimum to the start, also avoids overflow for a very large value. The start time sits next to delayedJob, ahead of the init block, so its initialiser cannot overwrite a value recorded while the binding is being wired.

There is a side effect for anyone who opts in: the state LiveData is bound directly, so it reaches the layout before the flag goes false. A layout that shows an end message and progress together could overlap them for up to the minimum. I have to check the two status layouts before a caller passes a non-zero value; the default is unaffected.

Tests should pin the default first: with no minimum, IDLE after FETCHING_MORE_DATA clears the flag synchronously. With 500, they should check that the flag is still true just before 500 and false after it, that ERROR clears it at once, that a second fetch during the hold never lets it drop, and that the start time is not renewed. They need control over both the main looper and SystemClock, so a plain JVM test is probably not enough.

@@ -3,10 +3,12 @@
  * constructor wires the fetcher's state, a derived loading flag and a retry action into whichever
  * of two binding classes was inflated. onStateChanged drives the flag: it turns on at once for
  * FETCHING_MORE_DATA, and for FETCHING_INITIAL_DATA only after a one-second delay that any later
- * state cancels.
+ * state cancels. A caller may also ask for a minimum loading time. The flag then stays on for at
+ * least that long once it has turned on, unless the state becomes ERROR or null.
  */
 package com.pelmeza.client.contentgate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,7 @@
     lifecycleOwner: LifecycleOwner,
     loaderState: LiveData<CellFetcher.State>,
     retryFunction: KFunction0<Unit>,
+    private val minimumLoadingMillis: Long = 0L,
 ) : ContentCellViewHolder(
     binding.root
 ) {
@@ -44,12 +47,20 @@
 
     companion object {
 
+        /**
+         * Inflates the status layout that suits the parent section and wraps it in a view holder.
+         *
+         * minimumLoadingMillis is the shortest time the loading indicator stays on once it has
+         * appeared, so that a fetch ending right afterwards does not make it flash. The default of
+         * zero turns the indicator off as soon as the fetch ends.
+         */
         fun create(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
             loaderState: LiveData<CellFetcher.State>,
             retryFunction: KFunction0<Unit>,
             parentSectionLayout: String?,
+            minimumLoadingMillis: Long = 0L,
         ): LastItemViewHolder {
             // Only the exact string "grid" selects the grid layout. Null or any other value gets
             // the carousel layout.
@@ -62,7 +73,13 @@
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, statusItemLayoutId, parent, false)
 
-            return LastItemViewHolder(binding, lifecycleOwner, loaderState, retryFunction)
+            return LastItemViewHolder(
+                binding,
+                lifecycleOwner,
+                loaderState,
+                retryFunction,
+                minimumLoadingMillis
+            )
         }
     }
 
@@ -72,6 +89,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var delayedJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which loadingLiveData last went from off to on. Only meaningful
+     * while the flag is on.
+     */
+    private var loadingShownAt: Long = 0L
 
     /**
      * Starts as null, so a first null state counts as unchanged and leaves loadingLiveData with no
@@ -107,8 +130,8 @@
     private fun onStateChanged(state: CellFetcher.State?) {
         // Example: if FETCHING_INITIAL_DATA is followed by IDLE after 400 ms, the pending job is
         // cancelled and the flag stays false. If the fetch runs past 1000 ms, the flag turns true,
-        // and IDLE later sets it false. A repeated state is ignored, so a pending delay is not
-        // restarted.
+        // and IDLE later sets it false, waiting first for whatever is left of
+        // minimumLoadingMillis. A repeated state is ignored, so a pending delay is not restarted.
         if (state != lastState) {
             cancelDelayedJob()
 
@@ -118,16 +141,16 @@
                 CellFetcher.State.ERROR ->
                     loadingLiveData.value = false
                 CellFetcher.State.IDLE ->
-                    loadingLiveData.value = false
+                    hideLoading(scope, loadingLiveData)
                 // The initial fetch only shows loading once it has taken a second
                 CellFetcher.State.FETCHING_INITIAL_DATA ->
                     launchDelayedLoading(scope, loadingLiveData)
                 CellFetcher.State.FETCHING_MORE_DATA ->
-                    loadingLiveData.value = true
+                    showLoading(loadingLiveData)
                 CellFetcher.State.END_OF_SOME_CONTENT ->
-                    loadingLiveData.value = false
+                    hideLoading(scope, loadingLiveData)
                 CellFetcher.State.END_OF_NO_CONTENT ->
-                    loadingLiveData.value = false
+                    hideLoading(scope, loadingLiveData)
             }
 
             lastState = state
@@ -141,9 +164,42 @@
 
     private fun launchDelayedLoading(scope: CoroutineScope, enabled: MediatorLiveData<Boolean>) {
         delayedJob = scope.launch {
-            // Cancellation interrupts delay, so a cancelled job never reaches the assignment.
+            // Cancellation interrupts delay, so a cancelled job never turns the flag on.
             delay(1000)
-            enabled.value = true
+            showLoading(enabled)
+        }
+    }
+
+    /**
+     * Turns the flag on. If it is on already, the recorded start time is kept, so that one unbroken
+     * stretch of loading is measured from its beginning.
+     */
+    private fun showLoading(enabled: MediatorLiveData<Boolean>) {
+        if (enabled.value != true) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        enabled.value = true
+    }
+
+    /**
+     * Turns the flag off, at once if it is not on or has been on for minimumLoadingMillis, and
+     * otherwise when that time is up.
+     */
+    private fun hideLoading(scope: CoroutineScope, enabled: MediatorLiveData<Boolean>) {
+        val remaining = if (enabled.value == true) {
+            minimumLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+        } else {
+            0L
+        }
+
+        if (remaining <= 0L) {
+            enabled.value = false
+        } else {
+            delayedJob = scope.launch {
+                // A new state cancels this job, so a fetch that starts meanwhile keeps the flag on.
+                delay(remaining)
+                enabled.value = false
+            }
         }
     }
 }
